The captcha polling state records a redirect count with every poll, but nothing in it ever raises that count, so it always reports zero. Subclasses need a supported way to follow a redirect from a poll reply so the redirect is counted and the diagnostics show it.

Each call to continuePolling with a non-empty URL adds a "GISRedirectCount" leaf accumulator built from redirectCount. The only assignment to that field, per its own comment, is the zeroing in onEnter. Subclasses that get a redirect in a poll reply can only call continuePolling with the new URL, and that treats it as an ordinary poll. So the accumulated diagnostics always say the redirect count is "0", which makes them useless for telling a redirect chain apart from repeated polling of one URL.

I want a public method, followRedirect, that counts the redirect and then goes through continuePolling. Subclasses could raise the protected field themselves, but then every subclass would repeat the same bookkeeping and could easily bump the count in the wrong order. The method calls continuePolling virtually, so a subclass override still applies to redirects. That includes one subclass's override that gives up at 60 polls. A redirect is still a request issued, so it still raises captchaPollCount. I also add a read-only getter, getRedirectCount, next to getCaptchaPollCount, so subclasses and tests can check the value.

One edge case is an empty or null redirect target. continuePolling already fails with 17303 and does not count a poll in that case. To match, the redirect is only counted when the URL is non-empty, and the failure path stays the same. onEnter still zeroes redirectCount. resetCaptchaTimeOut still leaves it alone, so its comment stays true. The field comment does become false, because the field is now also raised by followRedirect, so I update it.

Here is an example. After entry with poll URL A, the first poll logs GISRedirectCount "0" and PollCount=1. If the reply points to B, today the subclass calls continuePolling(B) and the accumulator again says "0", with PollCount=2. With followRedirect(B) it says "1", still with PollCount=2. followRedirect("") posts a failure with cause 17303 and redirectCount stays 0. A test should pin down these three results and show that a fresh onEnter brings the count back to zero.

@@ -25,7 +25,8 @@
 	protected int captchaPollCount;
 
 	/**
-	 * Logged with each poll; within this class it is set only by onEnter, which zeroes it.
+	 * Number of redirects followed through followRedirect since entry; logged with each poll and
+	 * zeroed by onEnter.
 	 */
 	protected int redirectCount = 0;
 
@@ -57,6 +58,23 @@
 
 	public final int getCaptchaPollCount() {
 		return captchaPollCount;
+	}
+
+	public final int getRedirectCount() {
+		return redirectCount;
+	}
+
+	/**
+	 * Follows a redirect from a poll reply: the redirect is counted, so the next poll logs the new
+	 * GISRedirectCount, and the target is polled like any other URL. An empty target fails through
+	 * continuePolling with 17303 without being counted.
+	 */
+	public void followRedirect(String redirectUrl) {
+		if (!StringUtils.isNullOrEmpty(redirectUrl)) {
+			redirectCount++;
+			AppLogger.logDiagInfoEx(logTag, "Following captcha redirect: ", redirectUrl);
+		}
+		continuePolling(redirectUrl);
 	}
 
 	/**
